Pending log archives are sent strictly from the front of the queue. When an upload fails, the attempt stops there, and the same entry comes first next time, so one archive that never succeeds holds back everything behind it. An entry whose folder cannot be zipped has the opposite problem: it is recorded as finished although nothing was sent, and is never retried. Each config response should give every waiting entry one attempt, provided no upload is already running. Entries that fail should stay queued in place for a later response. Entries with no source at all should still be retired.

The queue has two ways of handling a failed attempt, and both lose logs. In uploadPending the entry to work on is always uploadList.get(0). When the upload callback receives null, it only sets uploading back to true. Nothing moves on, so the entries behind the failed one get no attempt, and the next time uploads start the same object is at index 0 again.

The zip failure goes wrong the other way. If zipWithPassword returns null, the entry is passed to moveToFinished, which takes it out of uploadList and rewrites both lists. That is how a delivered archive is recorded. The comment on finishedList says handleResponse uses it to avoid queuing the same id and name again, so a passing problem, such as a full disk, permanently rules out that request for that folder.

Take a queue of A, B and C where the upload of A always fails. Under the present lines, a config response starts A, the result is null, the gate reopens and work ends, with B and C untouched. The next response does exactly the same. What I want is for A to fail, B and C to be tried in the same run, and the list to hold only A afterwards if those two succeed. The following response then tries A again.

Now take the same queue where A's folder cannot be zipped. At present A goes to the finished list and B is tried, so the queue moves but A is lost. With the new behaviour B is still tried next, but A remains in uploadList at its old position and in upload.info. If zipping works at a later response, A is uploaded and only then recorded as finished. Both failures end up following one rule: not now, but not never.

The simplest idea is to move a failed entry to the tail of uploadList and carry on. On its own that never ends: with only A in the queue, A fails, goes to the tail, is the head again and is retried at once, without pause. It would also change the saved order. I need something that remembers which entries have already had their turn in this run, and once I have that, there is no reason to reorder the list at all.

So I keep a second list, deferredList, of entries that failed in the current pass. A small lookup, nextPending, returns the first queued entry that is not in it, or null when there is none. Every attempt ends with its entry either leaving uploadList or joining deferredList, so the candidates shrink each time and the pass must end. The list lives only in memory. After a restart every saved entry is eligible again, which is what I want, and the format of upload.info is untouched.

The deferred entries need a clear moment to become eligible again, and a config response is the natural one, since that is already what triggers a retry. I separate starting a pass from continuing one: startUploadPass empties deferredList and calls uploadPending, while the callbacks call uploadPending directly. It empties the list only when uploading is true, meaning nothing is in flight. A response arriving during an upload therefore does not disturb the running pass, and anything it adds to uploadList is still found when that pass looks for its next entry.

That split exposes a flaw in the response handler. When the decrypted response is empty, it calls uploadPending and then carries on into the parsing block, whose catch calls uploadPending again. Today the closed gate usually hides the second call. With passes it would matter: if every entry failed at the zip step, the first pass would finish synchronously and the second call would clear the deferred entries and try them all again. There is nothing to parse in an empty response, so the handler returns once the pass has started.

The case where neither folder nor zip exists stays as it is. Such an entry can never be sent, so retiring it is right, and keeping it would only leave dead weight in upload.info. I also leave the gate flag with its existing meaning, true when idle. The one difference is that uploadPending now picks its entry before closing the gate, so that finding nothing eligible leaves the gate open for the next pass.

There is a cost. With no network, the present code makes one failed attempt per response, while the new code makes one per waiting entry, and each entry whose folder still exists is zipped again first. The callback sees only null, so it cannot tell a dead connection from a problem with one archive. I accept this because the attempts run one after another and are limited to one each per pass. A folder that can never be zipped also stays queued and is tried again at each response, but it no longer hides anything behind it.

The lookup relies on identity, as moveToFinished already does: its comment says UploadEntry defines no equals, so both remove and contains compare references. That suits this, because the deferred object is the very one held in uploadList. Several comments become untrue and need mending: the ones saying the head is always tried first, that unzippable entries are given up on, and that a failed upload reopens the gate without going further. For the application nothing changes in how it calls init, rotateIfNewDay, flush or setUid.

A test should queue three entries, make the first upload fail, and check that the other two are attempted once each, that only the first stays in uploadList, and that a new pass tries it again. A second should make zipping fail and check that the entry is absent from the finished list. I would also cover an entry with no source, which must still be retired, and an empty response with a failing zip, which must give one attempt and not two. The upload and zip steps probably need test doubles for this.

@@ -156,16 +156,21 @@
     }
 
     /**
-     * Entries waiting to be zipped and uploaded, mirrored in upload.info; uploadPending always
-     * tries the head first.
+     * Entries waiting to be zipped and uploaded, mirrored in upload.info; uploadPending tries them
+     * in list order, skipping those in deferredList.
      */
     private List<UploadEntry> uploadList;
     /**
-     * Entries already uploaded, or given up on because their source was missing or could not be
-     * zipped, mirrored in finish.info; handleResponse uses it to avoid queuing the same id and
-     * name again.
+     * Entries already uploaded, or given up on because their source was missing, mirrored in
+     * finish.info; handleResponse uses it to avoid queuing the same id and name again.
      */
     private List<UploadEntry> finishedList;
+    /**
+     * Entries that could not be zipped or uploaded in the current pass. They stay in uploadList
+     * and are only skipped until startUploadPass empties this list; it is never saved, so a
+     * restart makes every pending entry eligible again.
+     */
+    private List<UploadEntry> deferredList = new ArrayList<UploadEntry>();
     /**
      * True while no upload is in flight; uploadPending clears it before starting work, and each
      * way out of an attempt sets it back.
@@ -318,7 +323,9 @@
                 // query.
                 String apiResponse = Tools.decryptAES(key, res);
                 if (StringUtil.isEmpty(apiResponse)) {
-                    uploadPending();
+                    // Nothing to parse; going on would start a second pass from the catch below.
+                    startUploadPass();
+                    return;
                 }
                 try {
                     // Keys in the response replace config values and are written to logger.info at
@@ -408,9 +415,9 @@
                     }
                     // Runs after every parsed response, even if nothing was added, so entries left
                     // over from earlier runs resume.
-                    uploadPending();
+                    startUploadPass();
                 } catch (JSONException e) {
-                    uploadPending();
+                    startUploadPass();
                     e.printStackTrace();
                 }
             }
@@ -419,19 +426,47 @@
     }
 
     /**
-     * Works on the head entry; the gate returns when the queue is empty or an upload is in flight.
-     * When an entry is retired without an upload, the method calls itself synchronously for the
-     * next one, so a run of such entries recurses once per entry.
+     * Starts a new pass over the queue, in which every pending entry gets one attempt. While an
+     * upload is in flight the running pass goes on undisturbed, so its deferred entries are kept.
+     */
+    private void startUploadPass() {
+        if (uploading) {
+            deferredList.clear();
+        }
+        uploadPending();
+    }
+
+    /**
+     * Returns the first queued entry that has not failed in the current pass, or null when there
+     * is none left to try.
+     */
+    @Nullable
+    private UploadEntry nextPending() {
+        synchronized (uploadList) {
+            for (UploadEntry candidate : uploadList) {
+                if (!deferredList.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues the current pass with its next entry; it returns when an upload is in flight or no
+     * entry is left to try. When an entry is retired or deferred without an upload, the method
+     * calls itself synchronously for the next one, so a run of such entries recurses once per
+     * entry.
      */
     private void uploadPending() {
-        if (uploadList.size() == 0 || !uploading) {
+        if (!uploading) {
             return;
         }
+        final UploadEntry entry = nextPending();
+        if (entry == null) {
+            return;
+        }
         uploading = false;
-        final UploadEntry entry;
-        synchronized (uploadList) {
-            entry = uploadList.get(0);
-        }
         final String zipFileName = entry.name;
         // Queued names end in ".zip", and removing that suffix gives the source folder:
         // "2.1_X.zip" gives source <logDir>/2.1_X and zip <logDir>/2.1_X.zip. A name without
@@ -450,11 +485,11 @@
                 SystemUtils.deleteFile(dest);
             }
             File zipFile = ZipUtils.zipWithPassword(srcPath, zipPath, "");
-            // When zipWithPassword returns null the entry is retired to the finished list and the
+            // When zipWithPassword returns null the entry stays queued for a later pass and the
             // next entry is tried.
             if (zipFile == null) {
                 Log.d("error", "Zip File failed!:" + zipPath);
-                moveToFinished(entry);
+                deferredList.add(entry);
                 uploading = true;
                 uploadPending();
                 return;
@@ -511,24 +546,24 @@
                 return result;
             }
 
-            // On failure the entry stays at the head and the gate reopens without a retry; the
-            // next config response that calls uploadPending tries it again.
+            // On failure the entry keeps its place in the queue but is skipped for the rest of
+            // this pass; either way the gate reopens and the next entry is tried.
             protected void onUploadResult(PutObjectResult putObjectResult) {
                 if (putObjectResult != null) {
                     moveToFinished(entry);
-                    uploading = true;
-                    uploadPending();
                 } else {
-                    uploading = true;
-                }
+                    deferredList.add(entry);
+                }
+                uploading = true;
+                uploadPending();
             }
         }.execute();
     }
 
     /**
      * remove uses reference equality because UploadEntry defines no equals; that works here
-     * because entry is the object taken from the list head. Both files are rewritten on every
-     * move, keeping them in step with memory.
+     * because entry is the object nextPending took from the list. Both files are rewritten on
+     * every move, keeping them in step with memory.
      */
     private void moveToFinished(UploadEntry entry) {
         synchronized (uploadList) {
